Loading a saved profile can show a different height from the one stored. The feet and inches values are each cut down to a whole number on their own. A fractional foot such as 5.9 shows as 5 feet with no inches. 11.6 inches shows as 11 when it is closer to the next foot. An inch value of 12 or more matches no entry in the inches spinner.

The form should show the stored height as the nearest whole feet and inches. Otherwise the user sees a wrong height, and saving the form without touching it writes that wrong height back.

When the demographics load, each part of the height goes into its spinner on its own. The feet value is turned into an Integer key with intValue and selected in fourthLayout. The inch value is handled the same way in fifthLayout. The existing comment states the consequence: intValue truncates, so 5.9 selects key 5. The fraction, which here is almost eleven inches, is dropped and nothing moves it into the inches spinner. The inch value is also truncated without regard to the feet, so 11.6 inches lands on 11 when it is nearer a full extra foot.

A value of 12 or more in heightInInch becomes a key such as 14. That key is probably not among the spinner's keys, since the inches spinner presumably offers 0 to 11. So it either selects nothing or leaves the spinner in its default state.

This matters beyond the display. The snapshot in savedDemographic is taken from the form, not from the loaded object. The later save also rebuilds from the form. Whatever the spinners show after loading is what gets written back, so a stored 5.9 feet quietly becomes 5 feet 0 inches on the next save.

The fix is to treat the height as one quantity. I add the feet times twelve to the inches, round to the nearest whole inch, and split the result back into whole feet and remaining inches. Because the split goes through the total, the remaining inches are always between 0 and 11, and any carry goes into the feet.

I considered rounding each part separately with Math.round instead of intValue. That still gives wrong answers. 11.6 inches would become key 12, which does not exist, and a fractional foot would still never reach the inches spinner. The code itself suggests the combined approach: the two spinners are just two views of one height.

Some cases need care so that loads that work today behave the same. If both parts are null, nothing is selected, as now. If only the feet are present and the total is a whole number of feet, the inches spinner should stay unselected, as it does now, rather than being set to 0. So I select the feet spinner only if heightInFoot was present or the computed feet are above 0. I select the inches spinner only if heightInInch was present or the remaining inches are above 0. A stored 6 feet with null inches still selects 6 and leaves the inches alone. A stored 5 feet with 0 inches still selects 5 and 0.

For negative, NaN or infinite parts I leave both spinners unselected. Negative keys would not have matched anything useful before. NaN used to become key 0 through intValue, which is a doubtful reading of garbage. Per the existing comment, an unselected height is read back as 0, so the form stays honest.

Worked examples:
- Feet 5.9, inches null: today selects 5 and leaves inches empty. Now the total is 70.8, which rounds to 71, giving 5 and 11.
- Feet 5, inches 11.6: today selects 5 and 11. Now 71.6 rounds to 72, giving 6 and 0, and the inches spinner is set because an inch value was present.
- Feet 5, inches 11.4: still 5 and 11.
- Feet 5, inches 14: today tries key 14. Now it gives 6 and 2.
- Feet null, inches 70: gives 5 and 10. Feet 5 is selected because it is above 0.

Math.round on a double returns a long, so I divide and take the remainder on the long and then cast. A very large but finite height can make the feet too large for that cast, which then wraps around. If the computed feet exceed what the feet spinner offers, the key simply does not match, as an oversized value would not have matched before.

Other parts need to follow. The twelve is a named constant rather than a bare number, since both the combining and the splitting use it. The header comment claims heights go straight into their spinners by key, and the inline comment documents truncation, so both are rewritten to describe rounding and splitting. The snapshot comment gains a sentence: a height regrouped on load is part of the baseline and does not count as an unsaved change by itself. That holds because savedDemographic is built from the form after the spinners are set. The keys stay Integer, so they still match the Integer keys the feet and inches spinners are given. The work moves into a private helper on this class, so the constructor and the call that passes this object to loadDemographic are unaffected.

A test should pin down these cases:
- Feet 5.9 with null inches selects 5 and 11.
- Feet 5 with 11.6 inches selects 6 and 0.
- Feet 6 with null inches selects 6 and does not touch the inches spinner.
- Both parts null selects nothing.
- A negative part selects nothing.
- After loading 5.9, the rebuilt demographic equals savedDemographic, so the form is not reported as changed.

@@ -1,6 +1,7 @@
 /*
  * Fills the demographics form from a loaded Demographic and then gets it ready for editing.
- * Heights, ethnicity, race, eye colour and hair colour go into their spinners by key, and weight,
+ * The height is rounded to the nearest whole inch and split into feet and inches for its two
+ * spinners; ethnicity, race, eye colour and hair colour go into their spinners by key, and weight,
  * country and state are written as text. Only after that is savedDemographic taken from the form
  * and the fragment's watchers attached. A null Demographic leaves every field empty but still
  * takes the snapshot and attaches the watchers.
@@ -19,6 +20,9 @@
     public final FormBinding binding;
     public final UpdateDemographicsFragment fragment;
 
+    // The inches spinner offers whole inches below one foot, so any carry goes into the feet.
+    private static final int INCHES_PER_FOOT = 12;
+
     public OnDemographicsLoaded(FormBinding formBinding, UpdateDemographicsFragment updateDemographicsFragment) {
         super(1);
         this.binding = formBinding;
@@ -34,20 +38,11 @@
     public final void invoke(Demographic demographic) {
         this.binding.contentLayout.setVisibility(View.GONE);
         if (demographic != null) {
-            // intValue truncates, so a height of 5.9 selects key 5, and the Integer key matches
-            // the Integer keys onViewCreated gives the feet and inches spinners.
-            Number heightInFoot = demographic.getHeightInFoot();
-            if (heightInFoot != null) {
-                FormBinding formBinding = this.binding;
-                formBinding.fourthLayout.setSelectedSpinnerDataByKey(Integer.valueOf(heightInFoot.intValue()));
-            }
-        }
-        if (demographic != null) {
-            Number heightInInch = demographic.getHeightInInch();
-            if (heightInInch != null) {
-                FormBinding formBinding = this.binding;
-                formBinding.fifthLayout.setSelectedSpinnerDataByKey(Integer.valueOf(heightInInch.intValue()));
-            }
+            // Feet and inches are combined before anything is selected, so a height of 5.9 feet
+            // becomes 5 feet 11 inches instead of losing its fraction, and 11.6 inches rounds up
+            // into the next foot instead of being cut to 11. The keys stay Integer, matching the
+            // Integer keys onViewCreated gives the feet and inches spinners.
+            selectHeight(demographic.getHeightInFoot(), demographic.getHeightInInch());
         }
         // A null demographic or null weight leaves the field empty, which buildDemographic reads as no weight.
         this.binding.eighthInput.setText(demographic != null && demographic.getWeight() != null ? String.valueOf(demographic.getWeight()) : "");
@@ -96,9 +91,40 @@
         this.binding.nameInput.setText(demographic != null ? demographic.getCountry() : null);
         this.binding.seventhInput.setText(demographic != null ? demographic.getState() : null);
         // The baseline comes from the form, not from the loaded object, so it uses the same
-        // conversions as every later rebuild, such as 0 for an unselected height.
+        // conversions as every later rebuild, such as 0 for an unselected height. A height
+        // regrouped into whole feet and inches above is therefore the baseline too, and does
+        // not by itself count as a change.
         this.fragment.savedDemographic = this.fragment.buildDemographic();
         this.fragment.setupEthnicityWatcher();
         this.fragment.addChangeListeners();
     }
+
+    private void selectHeight(Number heightInFoot, Number heightInInch) {
+        if (heightInFoot == null && heightInInch == null) {
+            return;
+        }
+        double feet = heightInFoot != null ? heightInFoot.doubleValue() : 0.0;
+        double inches = heightInInch != null ? heightInInch.doubleValue() : 0.0;
+        // A negative or non-finite part cannot be shown, so the height is left unselected and
+        // buildDemographic reads it as 0.
+        if (!isUsableHeightPart(feet) || !isUsableHeightPart(inches)) {
+            return;
+        }
+        long totalInches = Math.round(feet * INCHES_PER_FOOT + inches);
+        int wholeFeet = (int) (totalInches / INCHES_PER_FOOT);
+        int remainingInches = (int) (totalInches % INCHES_PER_FOOT);
+        // A part that was absent and works out to 0 leaves its spinner unselected, as before.
+        if (heightInFoot != null || wholeFeet > 0) {
+            FormBinding formBinding = this.binding;
+            formBinding.fourthLayout.setSelectedSpinnerDataByKey(Integer.valueOf(wholeFeet));
+        }
+        if (heightInInch != null || remainingInches > 0) {
+            FormBinding formBinding = this.binding;
+            formBinding.fifthLayout.setSelectedSpinnerDataByKey(Integer.valueOf(remainingInches));
+        }
+    }
+
+    private static boolean isUsableHeightPart(double part) {
+        return !Double.isNaN(part) && !Double.isInfinite(part) && part >= 0.0;
+    }
 }
